The value methods in ReputationRequestData are harder to read than a three-field value needs to be. hashCode converts the safe-search flag to an int and then converts that int back into 0 or 1 again. equals spreads three field comparisons over separate early returns with stray blank lines and redundant casts. toString builds a fixed-shape string through a chain of appends. Please simplify these methods so a reader can check them at a glance. The printed text, the hash values and the equality rules must stay exactly as they are today.

This class is an immutable value holding a URL, a private safe-search flag and the observer that receives the reputation response. Apart from the constructor, all of its behaviour sits in toString, hashCode and equals. The field comment promises that all three include the private flag, and the comment in equals says two requests match only if their observers are equal. Those rules are correct and have to stay. The problem is how the methods are written, not what they compute.

hashCode has the clearest redundancy. It stores url.hashCode() * 31 in a local, turns the flag into i through a ternary, and then adds the ternary i != 0 ? 1 : 0. That second ternary only turns the 0 or 1 it was given back into 0 or 1. The result is multiplied by 31 into i2, the observer goes into a local named iKotlinObserver, and the method returns i2 plus that observer's hash. Each step is fine, but the double conversion and the four locals make the method look more involved than it is.

I want the usual accumulator form. Start from the URL hash, multiply by 31 and add the flag as 0 or 1, then multiply by 31 again and add the observer hash. It has to give the same value, not just an equally good one. Some callers may keep these objects in hashed collections keyed on the request, so I'd rather change no number.

Algebraically the present code is ((url * 31) + flag) * 31 + observer. The new form is (url * 31 + flag) * 31 + observer, the same expression grouped the same way. Java int arithmetic wraps modulo 2^32 and wrapping preserves multiplication and addition, so overflow gives the same bits too. The comment's example still holds under the new lines. For url "a" (hash 97) with the flag set, 97 * 31 is 3007, adding 1 gives 3008, and multiplying by 31 gives 93248, to which the observer's hash is added. With the flag clear the middle value is 3007 and the result is 93217 plus the observer hash, in both versions. The comment stays as it is.

I considered java.util.Objects.hash and rejected it. It seeds with 1 and hashes a boxed Boolean as 1231 or 1237, so every hash value would change. For the same reason I keep the flag as an explicit 0 or 1.

equals should collapse the same way. The identity check and the instanceof check stay as early returns. The three field checks become a single boolean conjunction with the same order and the same comparisons. The URL goes through Intrinsics.areEqual, then the flag is compared with ==, then the observer goes through Intrinsics.areEqual. Short-circuiting keeps the order of evaluation, so a URL mismatch still never touches the observer's equals. The (Object) casts on the URL arguments are dropped. The observer call in the present lines already passes typed arguments to Intrinsics.areEqual, so the plain call resolves to the same Object overload. I also shorten the local reputationRequestData to other and tidy the spacing in this == obj. The comment about the observer's own equals moves directly above the return, where it still describes the last operand.

toString becomes one concatenation expression. StringBuilder.append for a String, a boolean and an Object produces exactly what string concatenation produces: the string itself, "true" or "false", and String.valueOf of the observer. The closing ')' char also lands as the same character. For url "a" with the flag set, both versions print ReputationRequestData(url=a, isSafeSearchRequest=true, resultObserver= followed by the observer's own toString and a closing parenthesis.

Nothing outside these methods changes. The constructor, its Intrinsics.checkNotNull calls, the public url and resultObserver fields and the private flag keep their names, so BrowsingProtection can still read resultObserver and ContentBlockingController can still read url. The PublishSubject of Result2 wrapping this type in ReportSubscriptionApi probably depends only on the class name, which stays. No import is added or removed. Intrinsics is still used, and the observer import is still needed for the field type.

A test should pin the behaviour down rather than the shape. It should build two instances with equal URLs, the same flag and the same observer and check that they are equal with the same hash. Flipping only the flag, or passing a different observer, should make them unequal. It should also compare the hash of a url "a" instance against 93248 plus the observer's hash computed by hand, and the toString output against the literal text above. Those checks should pass against the current methods, and should pass unchanged afterwards.

@@ -30,50 +30,31 @@
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ReputationRequestData(url=");
-        sb.append(this.url);
-        sb.append(", isSafeSearchRequest=");
-        sb.append(this.isSafeSearchRequest);
-        sb.append(", resultObserver=");
-        sb.append(this.resultObserver);
-        sb.append(')');
-        return sb.toString();
+        return "ReputationRequestData(url=" + this.url
+                + ", isSafeSearchRequest=" + this.isSafeSearchRequest
+                + ", resultObserver=" + this.resultObserver + ')';
     }
 
     public final int hashCode() {
-        int hashCode = this.url.hashCode() * 31;
-        int i = this.isSafeSearchRequest ? 1 : 0;
         // Example: url "a" (hash 97) with the flag set gives (97*31 + 1)*31 = 93248, then the
         // observer's hash is added.
-        int i2 =  (hashCode + (i != 0 ? 1 : 0)) * 31;
-        DisposableObserver<Result2<RequestResponse>> iKotlinObserver = this.resultObserver;
-        return i2 + iKotlinObserver.hashCode();
+        int result = this.url.hashCode();
+        result = result * 31 + (this.isSafeSearchRequest ? 1 : 0);
+        return result * 31 + this.resultObserver.hashCode();
     }
 
     public final boolean equals(Object obj) {
-
-        if (this == obj ) {
+        if (this == obj) {
             return true;
         }
-
         if (!(obj instanceof ReputationRequestData)) {
             return false;
         }
-        ReputationRequestData reputationRequestData = (ReputationRequestData) obj;
-        if (!Intrinsics.areEqual((Object) this.url, (Object) reputationRequestData.url)) {
-
-            return false;
-        }
-
-        if (this.isSafeSearchRequest != reputationRequestData.isSafeSearchRequest) {
-            return false;
-        }
-
+        ReputationRequestData other = (ReputationRequestData) obj;
         // Uses the observer's own equals, so two requests for the same URL and flag are equal only
         // if their observers are equal too.
-        if (!Intrinsics.areEqual(this.resultObserver, reputationRequestData.resultObserver)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.url, other.url)
+                && this.isSafeSearchRequest == other.isSafeSearchRequest
+                && Intrinsics.areEqual(this.resultObserver, other.resultObserver);
     }
 }
